The clock strip keeps its three buttons' enabled states in step with IsStop only as a side effect of painting. Between assigning the flag and the next repaint, START and RESET stay clickable while the clock runs, or STOP while it is stopped. The painting itself is three near-identical branches of hard-coded coordinates that must be kept in step with the button bounds by hand.

I want a supported way to stop or start the strip that updates the buttons immediately. Button and lamp placement should come from one shared geometry. Code that assigns IsStop directly must keep working as before.

Today the panel sets IsStop to true in the constructor and sets the three enabled states by hand to match. After that, the only code that touches the buttons' enabled states is paint. The START block does it inside its IsStop branch: true, false, true while stopped, and false, true, false while running. The field comment says so openly: after changing the flag, a repaint is what brings the buttons in line. Callers in the program do exactly that. They write ssc.IsStop = false or true straight into the field and probably call repaint somewhere afterwards.

The weakness is that repaint only schedules a paint. Until AWT gets round to it, the buttons show the old state. A user who clicks START again right after the clock begins running can fire a second start, because the button is still enabled. There is also no single place that says what "stopped" means for the buttons. The rule lives in the constructor and again inside paint, and the two copies could drift.

The painting has its own awkwardness. Each lamp is drawn by an if and an else of about twenty lines, three times over. The lamps differ only in the x offset and two colours. Every coordinate is a literal: the shadow circles at 35, 99 and 163 on y 30, the faces at 33, 97 and 161 on y 28, and the frames at 10, 74 and 138 on y 17, sized 48 by 22. The constructor separately places the buttons at 11, 75 and 139 on y 18, sized 46 by 20. Comments explain by hand that these numbers agree: a 64 px step, and a frame 1 px larger on every side than the button. Nothing in the code ties them together. Moving the strip or resizing a button means editing about a dozen numbers in two places.

My plan has two parts. The first is a set of geometry constants: BUTTON_X, BUTTON_Y, BUTTON_W and BUTTON_H, a BUTTON_STEP of 64, and LAMP_X, LAMP_Y, LAMP_SIZE and LAMP_SHADOW for the circles. The constructor places each button with a small configureButton helper from the button's index. Paint calls a drawLamp helper three times, with the index, whether that lamp is active, and its face and edge colours. The frame rectangle is derived as BUTTON_X - 1 + dx, BUTTON_Y - 1, BUTTON_W + 2, BUTTON_H + 2, so the "1 px larger on every side" relation is no longer a coincidence of literals.

The second part is updateButtons, the single rule: button1 and button3 enabled exactly when IsStop is true, button2 when it is false. The constructor calls it, and paint calls it once at the top, replacing the setEnabled calls buried in the START branch. On top of that I add setStopped(boolean). It assigns IsStop, calls updateButtons at once and then calls repaint for the lamps. Callers that want the immediate behaviour use setStopped. Callers that still assign the field get exactly what they get today, because paint still reconciles the buttons.

I considered turning IsStop into a private field behind a setter. The program assigns it directly, and the field is public by name, so that would break compilation elsewhere. Keeping the field public and adding a method is the compatible route.

I also considered moving the enabled-state work out of paint entirely. That would break the direct-assignment callers, whose buttons would then never change. So paint keeps calling updateButtons. Calling setEnabled with a value the button already has is harmless.

A single drawing routine with the active flag picking the colours replaces the if/else pairs. Reading the three old inactive branches, they are identical apart from position. The shadow is gray, the face lightGray, the border gray and the frame black. The active branches always use black for the shadow, a face colour, and one edge colour for both border and frame. START uses new Color(0,200,0) and Color.green.darker(), STOP uses Color.red and Color.red.darker(), and RESET uses Color.yellow and Color.yellow.darker(). So a helper taking active, face and edge reproduces every branch exactly, with the same calls in the same order. I keep the lamps painted in the order START, STOP, RESET.

Here is a worked check of the geometry. For index 1 (STOP), dx = 1 * 64 = 64. The shadow lands at LAMP_X + LAMP_SHADOW + dx = 33 + 2 + 64 = 99 and LAMP_Y + LAMP_SHADOW = 30, the old fillCircle(99,30,38). The face and border land at 97, 28. The frame is at 11 - 1 + 64 = 74, 18 - 1 = 17, with size 46 + 2 = 48 by 20 + 2 = 22, the old fillRect(74,17,48,22). For index 2, dx = 128, giving 163, 30 for the shadow, 161, 28 for the face and 138, 17 for the frame, again the old literals. The buttons come out at 11, 75 and 139 on y 18, as before.

Next, the behaviour difference on an example. Suppose a caller uses setStopped(false) on a freshly built panel. Today the equivalent IsStop = false leaves button1 enabled, button2 disabled and button3 enabled until paint runs. With setStopped, button1 is disabled, button2 enabled and button3 disabled before the method returns. Once paint runs, it draws the START and RESET lamps grey with black frames and the STOP lamp red with a dark red frame, identical to today's result for IsStop false.

In the constructor, each button today gets setBackground(Color.white) and then immediately setBackground(new Color(255, 255, 230)). The helper only applies the cream colour. The white was overwritten before the panel was ever shown, so nothing visible changes. Foregrounds and fonts stay as they are: green, red and yellow darker, bold SansSerif 11. The grey bgcolor, the white fill at the start of paint, the unattached clockcanvas and the forwarding methods are all left alone. They are not part of this problem.

There are a few edge cases to weigh. setStopped may be called from the clock's own thread rather than the event thread. AWT components tolerate setEnabled and repaint from other threads, so I add no locking. Calling setStopped with the current value simply re-applies the same states and schedules a repaint. drawLamp's index is only ever 0, 1 or 2 from within the class, so I keep it private and do not validate it.

Comments have to follow the code. The class header says each repaint enables the buttons. The IsStop field comment says a repaint is what aligns them. The constructor comment refers to the states that paint sets, and the comment above the setBounds calls lists the literal spacing. Each of these gets rewritten to describe setStopped, updateButtons and the shared step.

A test should pin down several things. The three button bounds still equal 11, 75 and 139 on y 18 at 46 by 20. A new panel has button1 and button3 enabled and button2 disabled. setStopped(false) flips all three without any paint call, and setStopped(true) flips them back. Assigning IsStop directly and then invoking paint with an offscreen Graphics still yields the same enabled states. A sturdy test could also paint both states into an image and compare pixels at a lamp face and a frame edge against the colours above.

@@ -1,7 +1,8 @@
 /*
  * Builds a hand-placed strip of START, STOP and RESET buttons and paints coloured circles and
  * frames behind them according to the public IsStop flag. Each repaint reads IsStop to pick bright
- * or grey colours and to enable START and RESET while stopped, or only STOP while running. The
+ * or grey colours and to enable START and RESET while stopped, or only STOP while running;
+ * setStopped changes the flag and brings the buttons in line at once, without waiting for paint. The
  * remaining methods forward timing calls to a ClockCanvas that the panel creates but never adds as
  * a child.
  */
@@ -14,14 +15,19 @@
 public class StartStopClock extends Panel {
 	
 	/**
-	 * True means stopped; after changing it, a repaint is what brings the three buttons' enabled
-	 * states in line with it.
+	 * True means stopped. setStopped changes it and updates the three buttons' enabled states at
+	 * once; code that assigns the field directly gets them brought in line on the next repaint.
 	 */
 	public boolean IsStop;
 	public Button button1,button2,button3;
 	public ClockCanvas clockcanvas;
 	
 	private static final Color bgcolor = new Color(180, 180, 180);
+	
+	// Geometry shared by the buttons and the lamps and frames painted behind them.
+	private static final int BUTTON_X = 11, BUTTON_Y = 18, BUTTON_W = 46, BUTTON_H = 20;
+	private static final int BUTTON_STEP = 64;
+	private static final int LAMP_X = 33, LAMP_Y = 28, LAMP_SIZE = 38, LAMP_SHADOW = 2;
 	
 	public StartStopClock() {
 		
@@ -36,27 +42,11 @@
 		button2 = new Button("STOP");
 		button3 = new Button("RESET");
 		
-		// Buttons are 46 px wide and 64 px apart (x = 11, 75, 139); the circles and frames in
-		// paint step by the same 64 px.
-		button1.setBounds(11,18,46,20);
-		button2.setBounds(75,18,46,20);
-		button3.setBounds(139,18,46,20);
-		
-		button1.setBackground(Color.white);
-		button2.setBackground(Color.white);
-		button3.setBackground(Color.white);
-		
-		button1.setBackground(new Color(255, 255, 230));
-		button2.setBackground(new Color(255, 255, 230));
-		button3.setBackground(new Color(255, 255, 230));
-		
-		button1.setForeground(Color.green.darker());
-		button2.setForeground(Color.red.darker());
-		button3.setForeground(Color.yellow.darker());
-		
-		button1.setFont(new Font("SansSerif", Font.BOLD, 11));
-		button2.setFont(new Font("SansSerif", Font.BOLD, 11));
-		button3.setFont(new Font("SansSerif", Font.BOLD, 11));
+		// Buttons are BUTTON_W px wide and BUTTON_STEP px apart (x = 11, 75, 139); the lamps and
+		// frames in paint step by the same amount.
+		configureButton(button1, 0, Color.green.darker());
+		configureButton(button2, 1, Color.red.darker());
+		configureButton(button3, 2, Color.yellow.darker());
 		
 		// Clock Canvas (not added to the panel)
 		clockcanvas = new ClockCanvas();
@@ -65,14 +55,21 @@
 		
 		add(button1); add(button2); add(button3);
 		
-		// Starts stopped, with the same enabled states that paint sets whenever IsStop is true.
+		// Starts stopped, with the enabled states that updateButtons gives whenever IsStop is true.
 		IsStop=true;
-		button1.setEnabled(true);
-		button2.setEnabled(false);
-		button3.setEnabled(true);
+		updateButtons();
 		
 	}
 	
+	
+	// Places button number index (0, 1, 2) at BUTTON_X + index * BUTTON_STEP and gives it the
+	// shared cream background and font.
+	private void configureButton(Button b, int index, Color fg) {
+		b.setBounds(BUTTON_X + index * BUTTON_STEP, BUTTON_Y, BUTTON_W, BUTTON_H);
+		b.setBackground(new Color(255, 255, 230));
+		b.setForeground(fg);
+		b.setFont(new Font("SansSerif", Font.BOLD, 11));
+	}
 	
 	public void paint(Graphics g) {
 		
@@ -81,135 +78,56 @@
 		// whenever paint runs.
 		g.fillRect(0,0,getSize().width,getSize().height);
 		
-		// button 1 start
+		// Keeps code that assigns IsStop directly working: the buttons follow the flag here too.
+		updateButtons();
 		
-		if (IsStop) {
-			
-			//	Sombra
-			g.setColor(Color.black);
-			// Each circle is filled once 2 px right and down, at (35,30), before the face at
-			// (33,28), so a darker rim shows as a shadow.
-			MaestroG.fillCircle(35,30,38,g);
-			
-			// Fondo
-			g.setColor(new Color(0,200,0));
-			MaestroG.fillCircle(33,28,38,g);
-			
-			//	Borde
-			g.setColor(Color.green.darker());
-			MaestroG.drawCircle(33,28,38,g);
-			
-			button1.setEnabled(true);
-			button2.setEnabled(false);
-			button3.setEnabled(true);
-			
-			//			Raised
-			g.setColor(Color.green.darker());
-			// The 48x22 rectangle at (10,17) is 1 px larger on every side than the button bounds
-			// (11,18,46,20), so it shows as a coloured frame for the active button and a black one
-			// for an inactive button.
-			g.fillRect(10,17,48,22);
-			
-		} else {
-			
-			//	Sombra
-			g.setColor(Color.gray);
-			MaestroG.fillCircle(35,30,38,g);
-			
-			// Fondo
-			g.setColor(Color.lightGray);
-			MaestroG.fillCircle(33,28,38,g);
-			
-			//	Borde
-			g.setColor(Color.gray);
-			MaestroG.drawCircle(33,28,38,g);
-			
-			button1.setEnabled(false);
-			button2.setEnabled(true);
-			button3.setEnabled(false);
-			
-			//			lowered
-			g.setColor(Color.black);
-			g.fillRect(10,17,48,22);
-		}
+		drawLamp(g, 0, IsStop, new Color(0,200,0), Color.green.darker());	// start
+		drawLamp(g, 1, !IsStop, Color.red, Color.red.darker());	// stop
+		drawLamp(g, 2, IsStop, Color.yellow, Color.yellow.darker());	// reset
+	}
+	
+	/**
+	 * Draws the lamp and frame behind button number index (0 = START, 1 = STOP, 2 = RESET). An
+	 * active lamp gets a black shadow, the given face colour and a border and frame in the edge
+	 * colour; an inactive one is grey with a black frame.
+	 */
+	private void drawLamp(Graphics g, int index, boolean active, Color face, Color edge) {
+		int dx = index * BUTTON_STEP;
 		
-		// button 2 = stop
+		//	Sombra
+		// Each circle is filled once LAMP_SHADOW px right and down before the face, so a darker
+		// rim shows as a shadow.
+		g.setColor(active ? Color.black : Color.gray);
+		MaestroG.fillCircle(LAMP_X + LAMP_SHADOW + dx, LAMP_Y + LAMP_SHADOW, LAMP_SIZE, g);
 		
-		if (!IsStop) {
-			
-			//	Sombra
-			g.setColor(Color.black);
-			MaestroG.fillCircle(99,30,38,g);
-			
-			// Fondo
-			g.setColor(Color.red);
-			MaestroG.fillCircle(97,28,38,g);
-			
-			//	Borde
-			g.setColor(Color.red.darker());
-			MaestroG.drawCircle(97,28,38,g);
-			
-			// Raised
-			g.setColor(Color.red.darker());
-			g.fillRect(74,17,48,22);
-			
-		} else {
-			
-			//	Sombra
-			g.setColor(Color.gray);
-			MaestroG.fillCircle(99,30,38,g);
-			
-			// Fondo
-			g.setColor(Color.lightGray);
-			MaestroG.fillCircle(97,28,38,g);
-			
-			//	Borde
-			g.setColor(Color.gray);
-			MaestroG.drawCircle(97,28,38,g);
-			
-			// Lowered
-			g.setColor(Color.black);
-			g.fillRect(74,17,48,22);
-		}
+		// Fondo
+		g.setColor(active ? face : Color.lightGray);
+		MaestroG.fillCircle(LAMP_X + dx, LAMP_Y, LAMP_SIZE, g);
 		
-		// button 3 = reset
+		//	Borde
+		g.setColor(active ? edge : Color.gray);
+		MaestroG.drawCircle(LAMP_X + dx, LAMP_Y, LAMP_SIZE, g);
 		
-		if (IsStop) {
-			
-			//	Sombra
-			g.setColor(Color.black);
-			MaestroG.fillCircle(163,30,38,g);
-			
-			// Fondo
-			g.setColor(Color.yellow);
-			MaestroG.fillCircle(161,28,38,g);
-			
-			//	Borde
-			g.setColor(Color.yellow.darker());
-			MaestroG.drawCircle(161,28,38,g);
-			
-			// Raised
-			g.setColor(Color.yellow.darker());
-			g.fillRect(138,17,48,22);
-			
-		} else {
-			
-			//	Sombra
-			g.setColor(Color.gray);
-			MaestroG.fillCircle(163,30,38,g);
-			
-			// Fondo
-			g.setColor(Color.lightGray);
-			MaestroG.fillCircle(161,28,38,g);
-			
-			//	Borde
-			g.setColor(Color.gray);
-			MaestroG.drawCircle(161,28,38,g);
-			
-			// Lowered
-			g.setColor(Color.black);
-			g.fillRect(138,17,48,22);
-		}
+		// Raised or lowered frame, 1 px larger on every side than the button bounds
+		g.setColor(active ? edge : Color.black);
+		g.fillRect(BUTTON_X - 1 + dx, BUTTON_Y - 1, BUTTON_W + 2, BUTTON_H + 2);
+	}
+	
+	/** Enables START and RESET while stopped, or only STOP while running. */
+	private void updateButtons() {
+		button1.setEnabled(IsStop);
+		button2.setEnabled(!IsStop);
+		button3.setEnabled(IsStop);
+	}
+	
+	/**
+	 * Sets IsStop, updates the buttons' enabled states immediately and schedules a repaint of the
+	 * lamps.
+	 */
+	public void setStopped(boolean stopped) {
+		IsStop = stopped;
+		updateButtons();
+		repaint();
 	}
 	
 	public void pause(boolean arg) {
